When the bonus-countries request comes back with no response at all, the screen drops the loader at once, shows a network-error toast and leaves both grids empty. The only way to try again is to leave and reopen the screen. A brief network hiccup should get one automatic second attempt before the user is told it failed.

Right now initialize() shows the loader and fires reqInviteRecommend once. The callback always runs hideLoading() first. It then treats a null backBean as a network failure and shows str_net_err_try_again. Nothing ever issues the request again. A non-zero code is a real answer from the server, so the message it carries should stand as it is. A null response is the case where simply asking again is likely to help.

The request lives inside an anonymous Back passed straight from initialize(), so it cannot call itself. I will move it into its own method, loadRecommend(boolean retryOnFailure). initialize() keeps the view setup and showLoading(), then calls loadRecommend(true). The trailing brace that used to close initialize() will close the new method instead. I am keeping the limit at a single retry, passed as a flag. A counter field or a loop would make it easy to hammer a dead network, and a button or pull-to-refresh would need layout views this screen may not have.

Inside the runOnUiThread body, a null backBean with retryOnFailure true calls loadRecommend(false) and returns before hideLoading(). The loader stays up across both attempts, so hideLoading() still runs exactly once for the showLoading() call. The retry is launched from the UI thread, and its own callback posts back through runOnUiThread just as the first one did. The comments that say hideLoading() runs on every outcome, and that describe how a null response is treated, both need updating to mention the deferred first failure. A test should fake two null responses and check that the toast appears only after the second, with the loader still showing after the first. It should also check that a non-zero code produces no second request. In the existing Robolectric setup, the activity will simply make up to two requests when the network fails.

Take a first response that is null. Today the loader disappears and the error toast shows immediately. With the new lines, a second request goes out and the loader stays. If that request returns code 0, both grids fill from get_$3000 and get_$10000 and no toast appears. If it is null again, the loader hides and str_net_err_try_again shows. A first response with code 5 still shows its message immediately in both versions.

@@ -61,12 +61,19 @@
         recyclerView3000.setAdapter(adapter3000);
         recyclerView5000.setAdapter(adapter5000);
 
-        // Paired with hideLoading() in the request callback, which runs on every outcome: null
-        // response, error code, or success.
+        // Paired with hideLoading() in the request callback. A first null response is retried
+        // once while the loader stays up; every final outcome then hides it: null response,
+        // error code, or success.
         showLoading();
 
+        loadRecommend(true);
+    }
 
-
+    /**
+     * Requests both grids. When retryOnFailure is true, a null response triggers one more
+     * request before the error toast is shown.
+     */
+    private void loadRecommend(final boolean retryOnFailure) {
         // The callback may arrive off the main thread, so all view and adapter changes are posted
         // through runOnUiThread.
         NetRequestContract.getInstance().reqInviteRecommend(new Back<ResRecommendBean>() {
@@ -75,9 +82,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A null response is treated as a network failure. The first one is
+                        // retried once without hiding the loader.
+                        if (backBean == null && retryOnFailure) {
+                            loadRecommend(false);
+                            return;
+                        }
+
                         hideLoading();
 
-                        // A null response is treated as a network failure. A non-zero code shows
+                        // A second null response shows the network error. A non-zero code shows
                         // the server's message. Only code 0 fills the grids.
                         if (backBean == null) {
                             ToastUtil.show(R.string.str_net_err_try_again);
